The pet holiday screen does more work than it needs to for lifecycle changes and for each state it shows. Its five view model flows each have their own lifecycle watcher, so every return from the background is handled five times. Every delivered state also goes back through a property delegate to find its view or adapter. We want this repeated work gone from the start, stop and binding path. The screen must still show the same states and react to the same confetti actions, collect only while the view is at least STARTED, and stop when the view is destroyed.

In onViewCreated, the fragment collects five flows: recyclerState, toolbarState, requestState, buttonState and confettiAction. For each one it repeats the same construction, which is a launch on the view's lifecycleScope with a repeatOnLifecycle call for Lifecycle.State.STARTED inside it. All five calls watch the same owner and the same state, so they always start and stop together. The separation therefore buys nothing, yet its cost is paid five times.

The cost comes from how repeatOnLifecycle works. Each call registers its own lifecycle observer, keeps its outer coroutine suspended for the life of the view, and launches a fresh inner coroutine whenever the target state is reached. With five calls, a started screen has five observers and ten coroutines, five outer and five inner. While the screen is stopped, the five outer coroutines stay suspended only to wait for the same event.

The second cost is paid per emission. The collectors refer to binding and adapter, which are both delegated properties, so each state that arrives calls the delegate's getValue before anything is bound. The delegates probably cache their value, so a single read should be cheap. It is still needless, because onViewCreated has already read both properties in order to attach the adapter to petsHolidayRv.

I will use one launch and one repeatOnLifecycle call, and start five child coroutines inside its block. The block's receiver is a CoroutineScope, so a plain launch there creates children that are cancelled when the view drops below STARTED and created again when it returns. Each flow still needs its own child, because collect suspends until its flow completes. If the five collect calls simply followed one another, a first flow that never completes would keep the other four from ever being collected.

I will also read binding and adapter once in onViewCreated, into the locals views and listAdapter, and let the collectors use those. This is safe because the collectors live on viewLifecycleOwner's scope. They end with the view, and a recreated view runs onViewCreated again and gets fresh locals. The captured references therefore serve no collector beyond the view they belong to. The order of the first reads also stays as it is, with binding before adapter.

Take a user who leaves the screen and comes back once. Today, five observers receive the stop event and cancel five inner jobs, and then the same five receive the start event and launch five new ones. With the shared block, one observer receives each event, cancels one job together with its five children, and later launches that job again with five new children. A started screen then holds seven coroutines instead of ten, and a stopped one holds one instead of five. The saving is in observers and waiting coroutines, not in the number of collectors.

For the emission path, suppose toolbarState delivers ten states while the screen is visible. Today the collector reads binding ten times and calls bindState on petsHolidayTb ten times. With the local, bindState is still called ten times with the same values, but the delegate is not consulted again after the single read in onViewCreated. An AnimationAction.START likewise still leads to playAnimation, CANCEL still leads to cancelAnimation, and any other action is still ignored.

I considered going further and skipping a state that equals the last one bound, since a flow that replays its latest value delivers it again after every restart. I am leaving that out. It would rely on bindState having no effect when it is repeated, and on the state objects having meaningful equality, and both would have to be checked in the state and view classes. The shared block gives its saving without changing which values reach the views.

One difference deserves attention. The five collectors become siblings under one scope, so an uncaught exception in one of them cancels the other four, whereas today each has its own launch on lifecycleScope. Without a custom handler, such an exception reaches the uncaught exception handler in either arrangement and normally ends the process, so I see no reason to add a supervisorScope. A flow that completes normally ends only its own child, and it is collected again on the next start, as happens today. The comments that describe the collection and the adapter should explain the new arrangement as well.

A test should pin down the behaviour that must not move. It can emit a value on each of the five flows while the view is started and check that each one reaches its own target, which would catch a child that blocks its siblings. It should then move the view below STARTED, emit again, check that nothing is bound, and return to STARTED to confirm that all five collections resume. Recreating the view and checking that states reach the new views, not the old ones, covers the locals.

@@ -1,7 +1,8 @@
 /*
  * Shows the pet holiday screen: it binds the layout's views, attaches a recycler adapter and
- * mirrors five flows of PetsHolidayViewModel onto those views. Each flow is collected in its own
- * coroutine on the view lifecycle scope, and only while the view is at least STARTED. Collection
+ * mirrors five flows of PetsHolidayViewModel onto those views. One coroutine on the view lifecycle
+ * scope watches the lifecycle for the whole screen. While the view is at least STARTED, it runs a
+ * child coroutine per flow, so one flow never holds up another. Collection
  * therefore stops in the background and restarts on return. Four flows carry states passed to
  * bindState of the list, toolbar, request and button views. The fifth carries animation actions
  * that start or cancel the confetti animation.
@@ -83,46 +84,37 @@
 
     /**
      * Wrapped in adapterDelegate and assigned to the list in onViewCreated before any recycler
-     * state is collected into it.
+     * state is collected into it. The delegate is read once per view there, not once per state.
      */
     private val adapter by adapterDelegate { RecyclerAdapter() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.petsHolidayRv.adapter = adapter
+        // Read the delegated properties once; the collectors below run for every state and end
+        // together with this view.
+        val views = binding
+        val listAdapter = adapter
+        views.petsHolidayRv.adapter = listAdapter
         viewModel.apply {
             // viewLifecycleOwner, not the fragment, scopes these collectors, so they end when the
-            // view is destroyed and a recreated view starts fresh ones.
-            viewLifecycleOwner.let { owner ->
-                owner.lifecycleScope.launch {
-                    owner.repeatOnLifecycle(Lifecycle.State.STARTED) { recyclerState.collect { adapter.bindState(it) } }
-                }
-            }
-            viewLifecycleOwner.let { owner ->
-                owner.lifecycleScope.launch {
-                    owner.repeatOnLifecycle(Lifecycle.State.STARTED) { toolbarState.collect { binding.petsHolidayTb.bindState(it) } }
-                }
-            }
-            viewLifecycleOwner.let { owner ->
-                owner.lifecycleScope.launch {
-                    owner.repeatOnLifecycle(Lifecycle.State.STARTED) { requestState.collect { binding.petsHolidayRequest.bindState(it) } }
-                }
-            }
-            viewLifecycleOwner.let { owner ->
-                owner.lifecycleScope.launch {
-                    owner.repeatOnLifecycle(Lifecycle.State.STARTED) { buttonState.collect { binding.petsHolidayButton.bindState(it) } }
-                }
-            }
+            // view is destroyed and a recreated view starts fresh ones. They share a single
+            // repeatOnLifecycle call, so each start or stop is handled by one observer.
             viewLifecycleOwner.let { owner ->
                 owner.lifecycleScope.launch {
                     owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        // START plays the confetti and CANCEL stops it; any other action value is
-                        // ignored.
-                        confettiAction.collect { action ->
-                            when (action) {
-                                AnimationAction.START -> binding.petsHolidayConfetti.playAnimation()
-                                AnimationAction.CANCEL -> binding.petsHolidayConfetti.cancelAnimation()
-                                else -> Unit
+                        launch { recyclerState.collect { listAdapter.bindState(it) } }
+                        launch { toolbarState.collect { views.petsHolidayTb.bindState(it) } }
+                        launch { requestState.collect { views.petsHolidayRequest.bindState(it) } }
+                        launch { buttonState.collect { views.petsHolidayButton.bindState(it) } }
+                        launch {
+                            // START plays the confetti and CANCEL stops it; any other action value
+                            // is ignored.
+                            confettiAction.collect { action ->
+                                when (action) {
+                                    AnimationAction.START -> views.petsHolidayConfetti.playAnimation()
+                                    AnimationAction.CANCEL -> views.petsHolidayConfetti.cancelAnimation()
+                                    else -> Unit
+                                }
                             }
                         }
                     }
